Tapping the video does very little today. Pressing and briefly holding the picture brings the controls back, but a plain tap neither shows nor hides them, and there is no quick way to pause without finding the small play button. A tap should toggle the controls: it hides them when they are showing and brings them back, with their usual 5-second auto-hide, when they are not. A double tap should play or pause, exactly as the play button does, and briefly show the controls so the button state is visible. Scrolling for progress, volume and brightness must keep working unchanged.

The touch listener on videoView decides which events reach the GestureDetector. Every action except ACTION_UP goes through the default branch to gestureDetector.onTouchEvent. ACTION_UP first hides the light/voice and progress overlays. It then breaks out, and so never reaches the detector, whenever now - lastTapTime > 200. Nothing in the class ever assigns lastTapTime, so it stays 0. With now at a wall-clock value such as 1,700,000,000,000 ms, the difference is always far above 200, and the detector never sees a release. The comment in Chinese and the fall-through note describe a hand-rolled tap filter that cannot fire.

That explains why taps do nothing. GestureDetector recognises a single tap, and with a double-tap listener a confirmed single tap or a double tap, only from the ACTION_UP that ends the press. Without the release, onSingleTapUp is never called. onFling is never called either, and double-tap detection has no earlier up event to compare against. The only tap-like feedback is onShowPress, which calls showControls after the finger rests still for a moment. That is why holding the picture shows the controls and a quick tap does not.

The wanted behaviour maps directly onto GestureDetector.OnDoubleTapListener. onSingleTapConfirmed fires only once the detector knows a second tap is not coming, so a single tap and a double tap never both act. onDoubleTap fires on the second press. The activity already is the OnGestureListener for its own detector, so the natural step is to implement the double-tap interface as well. GestureDetector picks it up automatically when the listener passed to its constructor implements it. I still call setOnDoubleTapListener(this) explicitly in setListeners, so the link is obvious to readers and does not rest on that constructor detail.

The routing of ACTION_UP has to change so the detector always sees it. I keep the overlay hiding exactly as it is, then pass the event to gestureDetector.onTouchEvent, but I ignore what it returns and leave result at true for the release. Today the listener returns true for every ACTION_UP, because the break skips the detector. If the detector's value were returned, a release that ends a scroll without a fling would report false. videoView's own touch handling would then probably see an event it never saw before. Keeping true preserves what the view receives. The default branch stays as it is, and with the hand-rolled filter gone lastTapTime has no use, so the field goes.

I considered the other fix the code hints at: assign lastTapTime on each release, so a second release within 200 ms reaches the detector. That keeps a timing rule that duplicates the detector's own double-tap timeout. It would still hide the first release from the detector, so single taps would remain invisible. Feeding every release to the detector is simpler and gives the detector the full event stream it expects.

onShowPress cannot keep calling showControls. If it did, a tap held slightly longer than the show-press delay would show the controls on the press. A moment later onSingleTapConfirmed would see bottomLayout visible and hide them again, so the user would see a flicker and end up with nothing. onShowPress therefore becomes empty, and the tap itself does the showing. This is a change a user notices. Merely resting a finger on the picture, or beginning a scroll after resting, no longer brings the controls back; a tap does. I think that trade is right, because the tap is what users reach for.

For the toggle I use bottomLayout's visibility as the state. hideControlsTask hides bottomLayout, closeButton, soundButton and saveButton together, and showControls makes bottomLayout visible with closeButton and soundButton, so bottomLayout stands for the whole group. When it is visible, the tap removes the pending hideControlsTask from the shared ThreadUtils handler and runs the task at once. Otherwise the stale delayed hide would fire later for no reason, though harmlessly. When it is hidden, the tap calls showControls, which already re-hides the save button for local videos and schedules the 5000 ms hide.

The play/pause logic now lives inside the iv_play case of onClick. The double tap must behave identically: pausing clears shouldAutoPlay, stores savedPosition and shows the ml_video_play icon, and starting sets shouldAutoPlay and shows ml_video_stop. I move that block into a private togglePlayPause method. The iv_play case keeps its requestFocusFromTouch call and then delegates, so the button behaves exactly as before. The comment about autoplay moves with the code it describes.

After toggling, onDoubleTap also calls showControls. If the controls were hidden, the user otherwise has no sign whether the double tap paused or resumed. Showing them puts the freshly swapped play icon on screen for the usual five seconds. onDoubleTapEvent just returns true so the detector keeps delivering the rest of the double-tap sequence.

Next I checked how this interacts with the scroll gestures. onDown still sets isGestureStarted, and a press that moves beyond the touch slop becomes a scroll, not a tap. So dragging for progress, volume or brightness never produces onSingleTapConfirmed, and onScroll chooses its mode as before. During the second press of a double tap, the detector sends moves to onDoubleTapEvent, not onScroll. Dragging right after a double tap therefore does not change progress, which seems reasonable. A long press still goes to the empty onLongPress and, with long-press enabled, ends without a confirmed tap.

Two worked examples. First, a quick single tap while the controls show and nothing plays. Under the present lines, the down event reaches the detector and the release breaks out because now - 0 > 200, so nothing happens. Under the new lines, the release reaches the detector, and after the double-tap timeout onSingleTapConfirmed finds bottomLayout visible and hides all four controls at once. A second tap then calls showControls, and they disappear by themselves after 5000 ms.

Second, a double tap during playback. Today both releases are swallowed and playback continues. With the change, onDoubleTap calls togglePlayPause, which pauses, sets shouldAutoPlay to false and stores the current position in savedPosition. The icon becomes ml_video_play and the controls appear. A later onResume then does not restart playback, just as after pressing the button. Double tapping again starts playback and sets shouldAutoPlay back to true. After completion, a double tap starts the video from the position the completion listener sought to, like the button.

The comments must stay true. The header paragraph says touch scrolls drive the detector, and it should also mention taps. The class comment should say the activity is the double-tap listener too. The ACTION_UP comments describing the 200 ms rule go away with the rule itself. The hideControlsTask comment only says that showControls schedules it, which remains true, so it can stay.

A test, probably an instrumented one on the activity, should pin down several cases. A single tap on the video flips bottomLayout between VISIBLE and GONE and leaves isPlaying unchanged. A double tap flips isPlaying and the play icon in step with the play button. A horizontal drag still moves the seek bar by one step per qualifying scroll event without toggling the controls. A double tap on a local video must also leave saveButton GONE.

@@ -3,8 +3,9 @@
  * in static VideoPlayData before launch. onCreate builds the views, attaches the listeners and
  * prepares the player and audio in that order. onResume loads the path and starts playback 200 ms
  * later, unless shouldAutoPlay has been cleared. A one-second timer keeps the position text and
- * seek bar in step with playback. Touch scrolls go through a GestureDetector and change progress,
- * volume or brightness. The buttons close, mute, download, play or pause, and switch orientation.
+ * seek bar in step with playback. Touches go through a GestureDetector: scrolls change progress,
+ * volume or brightness, a single tap shows or hides the controls and a double tap plays or pauses.
+ * The buttons close, mute, download, play or pause, and switch orientation.
  */
 package yx.parrot.im.player;
 
@@ -60,10 +61,11 @@
 import parrot.im.utils.ToastUtils;
 
 /**
- * Acts as the gesture listener for its own GestureDetector and as the click listener for every
- * button.
+ * Acts as the gesture and double-tap listener for its own GestureDetector and as the click
+ * listener for every button.
  */
-public class VideoPlayActivity extends AppCompatActivity implements GestureDetector.OnGestureListener, View.OnClickListener {
+public class VideoPlayActivity extends AppCompatActivity implements GestureDetector.OnGestureListener,
+        GestureDetector.OnDoubleTapListener, View.OnClickListener {
 
     private IjkVideoView videoView;
     private ImageView closeButton;
@@ -108,7 +110,6 @@
     private String gestureMode; // 触屏手势模式
     private TextView currentProgressText;
     private TextView totalProgressText;
-    private long lastTapTime; // 上次单击的时间
     private ImageView startLoadingIcon;
     private LinearLayout startLoadingLayout;
     private ImageView progressBarInside;
@@ -299,6 +300,9 @@
 
     private void setListeners() {
         gestureDetector = new GestureDetector(VideoPlayActivity.this, this);
+        // Single taps toggle the controls and double taps play or pause; see onSingleTapConfirmed
+        // and onDoubleTap.
+        gestureDetector.setOnDoubleTapListener(VideoPlayActivity.this);
         saveButton.setOnClickListener(VideoPlayActivity.this);
         soundButton.setOnClickListener(VideoPlayActivity.this);
         playButton.setOnClickListener(VideoPlayActivity.this);
@@ -388,16 +392,15 @@
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_UP:
-                    long now = System.currentTimeMillis();
                     // Releasing the finger hides any volume, brightness or progress overlay.
                     if (lightVoiceLayout.getVisibility() == View.VISIBLE)
                         mediaController.hideView(lightVoiceLayout);
                     if (progressLayout.getVisibility() == View.VISIBLE)
                         mediaController.hideView(progressLayout);
-                    // 距上次单击超过200毫秒时不交给手势检测
-                    if (now - lastTapTime > 200)
-                        break;
-                // ACTION_UP falls through to here when the break above is not taken.
+                    // The detector needs every release to recognise single and double taps; the
+                    // release stays consumed whatever the detector returns.
+                    gestureDetector.onTouchEvent(event);
+                    break;
                 default:
                     result = gestureDetector.onTouchEvent(event);
                     break;
@@ -523,18 +526,7 @@
                 break;
             case R.id.iv_play:
                 v.requestFocusFromTouch();
-                // Pausing records the position and clears autoplay; playing sets autoplay again so
-                // a later onResume restarts playback.
-                if (videoView.isPlaying()) {
-                    videoView.pause();
-                    shouldAutoPlay = false;
-                    savedPosition = videoView.getCurrentPosition();
-                    playButton.setImageResource(R.drawable.ml_video_play);
-                } else {
-                    shouldAutoPlay = true;
-                    videoView.start();
-                    playButton.setImageResource(R.drawable.ml_video_stop);
-                }
+                togglePlayPause();
                 break;
             case R.id.iv_globol:
                 // 横竖屏切换
@@ -634,6 +626,39 @@
         ThreadUtils.postDelayed(hideControlsTask, 5000);
     }
 
+    /**
+     * Hides the controls at once when they are showing, otherwise shows them again with the usual
+     * delayed hide. The bottom bar stands for the whole group, since hideControlsTask and
+     * showControls always change it together with the top buttons.
+     */
+    private void toggleControls() {
+        if (bottomLayout.getVisibility() == View.VISIBLE) {
+            // Drops the pending delayed hide so it does not fire after this one.
+            ThreadUtils.removeCallbacks(hideControlsTask);
+            hideControlsTask.run();
+        } else {
+            showControls();
+        }
+    }
+
+    /**
+     * Shared by the play button and the double tap on the video.
+     */
+    private void togglePlayPause() {
+        // Pausing records the position and clears autoplay; playing sets autoplay again so a later
+        // onResume restarts playback.
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            shouldAutoPlay = false;
+            savedPosition = videoView.getCurrentPosition();
+            playButton.setImageResource(R.drawable.ml_video_play);
+        } else {
+            shouldAutoPlay = true;
+            videoView.start();
+            playButton.setImageResource(R.drawable.ml_video_stop);
+        }
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         // Marks a new touch so the next onScroll chooses a gesture mode; returning true keeps the
@@ -644,7 +669,8 @@
 
     @Override
     public void onShowPress(MotionEvent e) {
-        showControls();
+        // Controls react to the tap itself (onSingleTapConfirmed); showing them here would make a
+        // slightly longer tap show and then immediately hide them.
     }
 
     @Override
@@ -730,6 +756,26 @@
     }
 
     @Override
+    public boolean onSingleTapConfirmed(MotionEvent e) {
+        // Called only once no second tap follows, so a double tap never toggles the controls.
+        toggleControls();
+        return true;
+    }
+
+    @Override
+    public boolean onDoubleTap(MotionEvent e) {
+        // Behaves like the play button, then shows the controls so the new play state is visible.
+        togglePlayPause();
+        showControls();
+        return true;
+    }
+
+    @Override
+    public boolean onDoubleTapEvent(MotionEvent e) {
+        return true;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The system handles the key first; volume up also undoes the in-app mute and resets the
         // icon.
